When the wired Citation implementation does not recognize a citation, the caller gets CitationNotRecognizedFault, even if another implementation in the same deployment could resolve it. I want to be able to set an optional second Citation that is asked in that case, both for resolving a citation and for resolving one from a template. If the second one cannot help either, because it does not know the citation or, for templates, rejects the id, the caller should get the first fault. Any other failure of the second should reach the caller. With no second one set, nothing changes.

The proxy has exactly one place to send a request. In resolveCitation the whole try body is a call to getDelegate().resolveCitation(param0), and resolveCitationFromTemplate has the same shape. Whatever that one delegate says is final. If it raises CitationNotRecognizedFault, the fault goes to the caller as itself, which the comment on resolveCitation says outright.

For most faults that is right. A missing product or a client fault says something about the request, and asking someone else is unlikely to help. CitationNotRecognizedFault is different: it says that this particular implementation does not know the citation. Another implementation with different coverage may well know it, and today the only way to use one is to write a combining Citation outside and wire that in as the delegate.

I want that combination to be an option of the proxy, because the proxy already owns the choice of where a call goes. The outside alternative works, but a combining class would have to implement every operation of the interface just to change the behaviour of two. Here the other operations need no attention at all.

The scope follows from the throws clauses. The two operations I am concerned with both declare CitationNotRecognizedFault, so there is a clear signal that the first implementation came up empty. I do not try to guess at an unrecognized citation from the content of a response, since the proxy does no mapping and should not start inspecting what it passes on.

The most tempting shortcut is to call the second Citation from the existing catch for CitationNotRecognizedFault. That is wrong in a quiet way: an exception thrown inside one catch block is not handled by the sibling catches after it. A runtime exception from the second implementation would then escape raw, while the header comment promises that any other Throwable is logged and replaced with an UnexpectedServerFault. So the two-step lookup goes into a private method for each operation, and the operation calls it from inside its own try. Everything that either implementation throws then meets the same catch chain.

Two private methods look repetitive, but the request, response and fault sets differ between the operations. Sharing them would need a callback type with a generic result and a broad throws clause, which is more machinery than two short methods deserve and would blur the declared faults that the proxy is careful to keep.

The next question is what the second implementation's own faults mean. If it also raises CitationNotRecognizedFault, I rethrow the first one. Both are true, but the first comes from the primary implementation and is precisely what the caller gets today. Any details in it therefore still describe the service that the deployment treats as its main one.

For templates there is one more case. A template id is probably only meaningful to the implementation that issued it, so the second Citation may answer with InvalidIdFault simply because the id is foreign to it. Passing that on would tell the caller that the id is bad although the delegate has already got past it to the question of recognition. I treat it as no help and rethrow the first CitationNotRecognizedFault. An InvalidIdFault from the delegate itself is another matter: it never triggers the second lookup and reaches the caller as before.

All remaining faults from the second Citation pass through. It would be possible to swallow them and fall back to the first fault, but then an outage in the second implementation would look like a definite answer that the citation is unknown. An honest failure is better, and the caller can retry it.

Wiring needs some care. The existing field carries @Autowired(required = false) and @Adapter, and putting the same pair on a second field of the same type would most likely inject the very same bean, or make startup ambiguous where several exist. The fallback is therefore wired only through a setter and is null until someone calls it. Its getter returns null when nothing is set, unlike getDelegate, which raises a NotImplementedFault, because a missing fallback is a normal state and not a configuration gap.

A missing primary delegate stays an error even when a fallback is set. getDelegate raises NotImplementedFault in that case, which is not the fault that starts the second lookup, so it reaches the caller as now. I prefer this to letting the fallback stand in, since that would hide a wiring mistake for two operations while the rest keep failing. One arrangement I can only warn about in the comment is setting the proxy as its own fallback, which would send an unrecognized citation round in circles.

Take a ResolveCitation for a made-up citation, 12 Abc 345, that the delegate does not know and a second implementation does. Under the present lines the caller gets CitationNotRecognizedFault. Under the new ones, with the second implementation set, the fault is caught, the same param0 goes to the fallback, and its ResolveCitationResponse comes back untouched. With no fallback set, the same fault object is rethrown, so the result equals today's.

Now take a ResolveCitationFromTemplate whose citation the delegate does not recognize, with a fallback that rejects the id. Today the caller gets CitationNotRecognizedFault, and with the new code it still does, not InvalidIdFault. If the fallback instead throws an IllegalStateException with the message down, the outer chain turns it into an UnexpectedServerFault built from that class name and message.

Tests should use two stub Citations and cover, for both operations, a recognized citation that never touches the fallback, an unrecognized one that the fallback resolves, and one that neither knows, asserting that the very first fault instance comes out. They should also pin the InvalidIdFault case for templates, a runtime exception from the fallback arriving as UnexpectedServerFault, and a null delegate with a fallback set still failing with NotImplementedFault. The comments on the class and on both operations need to mention the second lookup, because the claim that a delegate's response always comes straight back is no longer the whole story.

@@ -6,7 +6,10 @@
  * catch chain rethrows exactly the faults its own throws clause declares. It logs any other
  * Throwable and replaces it with an UnexpectedServerFault built from the cause's simple class name
  * and message, with the cause passed along. No request or response mapping happens here: param0
- * goes in as given and the delegate's response comes straight back.
+ * goes in as given and the delegate's response comes straight back. The two operations that
+ * declare CitationNotRecognizedFault can also ask an optional second Citation, set through
+ * setFallbackDelegate, when the delegate does not recognize a citation; the same param0 goes to it
+ * and its response comes back just as untouched.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -75,6 +78,13 @@
 	Citation delegate;
 
 	/**
+	 * This second Citation is asked only after the delegate has raised CitationNotRecognizedFault.
+	 * It is not autowired, since the same injection as above could pick the delegate's own bean;
+	 * it stays null, and unused, until setFallbackDelegate is called.
+	 */
+	Citation fallbackDelegate;
+
+	/**
 	 * To manually wire bean you can use setDelegate.
 	 */
 	public CitationLocal() {
@@ -105,6 +115,24 @@
 	}
 
 	/**
+	 * This sets the Citation to ask when the delegate does not recognize a citation; passing null
+	 * switches the second lookup off again. It does not stand in for a missing delegate, which
+	 * still fails through getDelegate. Do not pass this proxy itself, because an unrecognized
+	 * citation would then be looked up without end.
+	 */
+	public void setFallbackDelegate(Citation fallbackDelegate) {
+		this.fallbackDelegate = fallbackDelegate;
+	}
+
+	/**
+	 * Unlike getDelegate, this returns null when nothing is set, because having no fallback is a
+	 * normal configuration.
+	 */
+	public Citation getFallbackDelegate() {
+		return this.fallbackDelegate;
+	}
+
+	/**
 	 * The specific faults must stay as separate catches ahead of the Throwable catch, or that
 	 * catch would log and wrap them. InvalidIdFault, InvalidProductFault and UnexpectedServerFault
 	 * come after CommonClientFault, which Java only compiles when none of them is a subclass of
@@ -139,16 +167,17 @@
 	}
 
 	/**
-	 * This operation adds CitationNotRecognizedFault to the pass-through set, so that fault from
-	 * the delegate reaches the caller as itself rather than wrapped in an UnexpectedServerFault.
+	 * This operation adds CitationNotRecognizedFault to the pass-through set, so when neither the
+	 * delegate nor a fallback recognizes the citation, that fault reaches the caller as itself
+	 * rather than wrapped in an UnexpectedServerFault.
 	 */
 	@Override
 	public ResolveCitationResponse resolveCitation(ResolveCitation param0)
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CitationNotRecognizedFault, InvalidProductFault {
 		try {
-		// The request reaches the delegate untouched, and the response object it returns is handed
-		// back as is, with no checks here.
-		return getDelegate().resolveCitation(param0);
+		// The request is passed on untouched, and the response object is handed back as is, with
+		// no checks here. Both lookups run inside this try, so the catches below cover both.
+		return resolveCitationWithFallback(param0);
 		} catch (MissingProductFault mpf) {
 			throw mpf;
 		} catch (CommonClientFault ccf) {
@@ -168,6 +197,29 @@
 	}
 
 	/**
+	 * This asks the delegate first and the fallback, if one is set, only when the delegate does
+	 * not recognize the citation. If the fallback does not recognize it either, the delegate's
+	 * own fault is thrown. Any other fault from the fallback goes out unchanged, so that a failing
+	 * fallback is not mistaken for an unknown citation.
+	 */
+	private ResolveCitationResponse resolveCitationWithFallback(ResolveCitation param0)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, CitationNotRecognizedFault, InvalidProductFault {
+		try {
+			return getDelegate().resolveCitation(param0);
+		} catch (CitationNotRecognizedFault notRecognized) {
+			Citation fallback = getFallbackDelegate();
+			if (fallback == null) {
+				throw notRecognized;
+			}
+			try {
+				return fallback.resolveCitation(param0);
+			} catch (CitationNotRecognizedFault alsoNotRecognized) {
+				throw notRecognized;
+			}
+		}
+	}
+
+	/**
 	 * This uses the same five pass-through faults as the path-from-root operation; only the
 	 * delegated method differs.
 	 */
@@ -243,13 +295,14 @@
 	/**
 	 * This has the widest throws clause here, six faults, each with its own catch.
 	 * CitationNotRecognizedFault follows both CommonClientFault and InvalidIdFault, which Java
-	 * accepts only if it subclasses neither.
+	 * accepts only if it subclasses neither. Like resolveCitation, this asks the fallback, if one
+	 * is set, when the delegate does not recognize the citation.
 	 */
 	@Override
 	public ResolveCitationFromTemplateResponse resolveCitationFromTemplate(ResolveCitationFromTemplate param0) throws UnexpectedServerFault,
 			MissingProductFault, CommonClientFault, InvalidIdFault, CitationNotRecognizedFault, InvalidProductFault {
 		try {
-		return getDelegate().resolveCitationFromTemplate(param0);
+		return resolveCitationFromTemplateWithFallback(param0);
 		} catch (MissingProductFault mpf) {
 			throw mpf;
 		} catch (CommonClientFault ccf) {
@@ -265,6 +318,32 @@
 		} catch (Throwable all) {
 			this.log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", all);
 			throw ExceptionUtil.createUnexpectedServerFault(all.getClass().getSimpleName() + ":" + all.getMessage(), all);
+		}
+	}
+
+	/**
+	 * This follows the same order as resolveCitationWithFallback, with one more case: an
+	 * InvalidIdFault from the fallback counts as no help, since the id may be known only to the
+	 * delegate, and the delegate's CitationNotRecognizedFault is thrown instead. An InvalidIdFault
+	 * from the delegate itself goes straight out, and the fallback is not asked.
+	 */
+	private ResolveCitationFromTemplateResponse resolveCitationFromTemplateWithFallback(ResolveCitationFromTemplate param0)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, CitationNotRecognizedFault,
+			InvalidProductFault {
+		try {
+			return getDelegate().resolveCitationFromTemplate(param0);
+		} catch (CitationNotRecognizedFault notRecognized) {
+			Citation fallback = getFallbackDelegate();
+			if (fallback == null) {
+				throw notRecognized;
+			}
+			try {
+				return fallback.resolveCitationFromTemplate(param0);
+			} catch (InvalidIdFault unknownId) {
+				throw notRecognized;
+			} catch (CitationNotRecognizedFault alsoNotRecognized) {
+				throw notRecognized;
+			}
 		}
 	}
 
